Today the set of analytics trackers is fixed when the composite is built. There is no way to register a tracker later, for example once consent is given, or to stop reporting to one, for example when consent is withdrawn. Re-running initialization would also re-initialize the built-in trackers. Callers need to add or remove a tracker at runtime without disturbing the others, and without a tracker receiving events twice.

The composite fills `mAnalyticsObjects`, a plain `ArrayList`, once in its constructor. It adds the Facebook and Firebase trackers, then any extras, and calls `init` on all of them. After that, nothing can change the list. The comment on `init` already warns that calling it again re-initializes every delegate, not just new ones. So a caller who decides later to report to another backend has two poor choices. It can build a whole new composite, or it can push the tracker in some other way and accept a second initialization of Facebook and Firebase. The application builds the tracker once and hands the same instance around, to activities, fragments, the order retainer and the utilities. Rebuilding it is therefore not a real option.

I want two public operations. One registers a tracker and initializes only that tracker. The other unregisters a tracker. I considered simply making `init` skip delegates that are already initialized. That would change what `init` promises today, and it would need per-delegate state that the interface does not expose. A separate add method leaves `init` exactly as it is. I only extend its comment to point at the new method. The add method calls `init(application)` on the new tracker before appending it. That way a tracker never receives a `logEvent` or `logScreen` before it has been set up. If the tracker is already in the list, the method returns false and does nothing, so the same instance never gets every event twice. A null tracker is also refused, because otherwise the next `init` or log call would fail inside the loop.

Once the list can change after construction, iteration and mutation can overlap. The order retainer reports errors from Rx `doOnError` callbacks, which probably run off the main thread. Meanwhile a screen or settings change could add or remove a tracker. With an `ArrayList`, that can throw `ConcurrentModificationException` in the middle of a loop. I switch the field to `CopyOnWriteArrayList`. Reads far outnumber writes here, and each log loop sees a stable snapshot. The field is private and the constructor's `add` and `addAll` calls work unchanged. Only the imports change: `ArrayList` goes and the concurrent list comes in, while `Arrays` stays. I mark the add method `synchronized` so the contains check, the init and the append happen as one step.

Removal uses the list's own `remove` and returns whether anything was removed. In practice it only works on trackers the caller registered. The built-in instances are created internally and are never handed out. Registration order is kept, so forwarding still goes to Facebook, then Firebase, then the extras in the order they were added.

Here is an example. Today, a tracker `t` that must be added later cannot be attached at all. With the change, `addAnalyticsInterface(app, t)` calls `t.init(app)` once and returns true. A second identical call returns false and does not initialize anything again. A following `logEvent("DISPLAY", "Add To Cart", null, null)` reaches all three trackers as "add_to_cart", with `t` last. After `removeAnalyticsInterface(t)` returns true, the same event reaches only the two built-in trackers. Tests should pin down three things: a single init per added tracker, the duplicate refusal, and that removal stops further forwarding.

@@ -11,12 +11,13 @@
 import com.zenvatia.printicularandroid.model.PrinticularOrder;
 import com.zenvatia.printicularandroid.settings.CountrySettings;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsTracker implements AnalyticsInterface {
 
-    private final ArrayList<AnalyticsInterface> mAnalyticsObjects = new ArrayList<>();
+    private final CopyOnWriteArrayList<AnalyticsInterface> mAnalyticsObjects =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The varargs may be null, as PrinticularApplication's default hook passes, in which case only
@@ -35,13 +36,40 @@
     }
 
     /**
-     * Calling this again re-initializes every delegate, not only newly added ones.
+     * Calling this again re-initializes every delegate, not only newly added ones. To register a
+     * tracker later without re-initializing the others, use addAnalyticsInterface.
      */
     @Override
     public void init(Application application) {
         for (AnalyticsInterface ai : mAnalyticsObjects) {
             ai.init(application);
         }
+    }
+
+    /**
+     * Registers a tracker after construction and initializes only that tracker. It receives
+     * calls after the already registered ones. A null tracker or one that is already registered
+     * is ignored, so no instance is ever sent the same call twice.
+     *
+     * @return true if the tracker was added
+     */
+    public synchronized boolean addAnalyticsInterface(Application application,
+                                                      AnalyticsInterface analyticsInterface) {
+        if (analyticsInterface == null || mAnalyticsObjects.contains(analyticsInterface)) {
+            return false;
+        }
+        analyticsInterface.init(application);
+        mAnalyticsObjects.add(analyticsInterface);
+        return true;
+    }
+
+    /**
+     * Stops forwarding calls to a tracker the caller registered earlier.
+     *
+     * @return true if the tracker was registered and has been removed
+     */
+    public synchronized boolean removeAnalyticsInterface(AnalyticsInterface analyticsInterface) {
+        return mAnalyticsObjects.remove(analyticsInterface);
     }
 
     @Override
